A poster's kind is only available as the raw type string, "movie" or "serie", so each screen that needs to branch on it must repeat that literal and handle a missing value itself. Posters should be able to say directly, and null-safely, whether they are a movie or a serie.

Today type is a plain String whose only documentation is the comment that it holds "movie" or "serie", and getType hands it out unchanged. Any screen that wants to know what kind of poster it holds has to compare that string against a literal it types itself. If it calls equals on the result, as is common in this codebase with other string fields, a poster that arrived without a type throws a NullPointerException. The spelling of the two values lives only in a comment, so nothing ties a caller's literal to the value the class actually documents.

I want the class to answer the question itself. Two boolean methods, isMovie and isSerie, each compare a private constant against type with the constant on the left. That keeps the check null-safe and puts the two spellings in one place. The comment on the field then points at the constants instead of restating the literals. I am not turning type into an enum. The field is filled from the server response, written with writeString and serialized as a String, so its representation has to stay exactly as it is. getType also stays for callers that pass the raw value on. The constants are private, and they sit with the fields rather than becoming public API.

For example, when type is "serie", isSerie returns true and isMovie returns false. When type is null, which a default-constructed ListItem like new ListItem().setViewType(2) has, both return false and nothing throws, whereas "serie".equals-style code written the other way round would fail. Matching is exact, so "Movie" is neither. That matches how the server values are documented and avoids guessing. A test should pin these three cases, plus a parcel round trip showing the predicates still agree after the hand-off.

Nothing in the Parcel constructor or writeToParcel changes, because no field is added. RelatedItem extends this class and inherits the new methods. It probably declares no methods with these names, but that is worth confirming so nothing is accidentally overridden.

@@ -22,7 +22,11 @@
      * rather than writeInt.
      */
     private Integer id;
-    /** "movie" or "serie". */
+    /** Value of type for a movie. */
+    private static final String TYPE_MOVIE = "movie";
+    /** Value of type for a serie. */
+    private static final String TYPE_SERIE = "serie";
+    /** TYPE_MOVIE or TYPE_SERIE; isMovie and isSerie test it without a null check. */
     private String type;
     private String title;
     private String persianTitle;
@@ -131,6 +135,16 @@
         return type;
     }
 
+    /** True when type is exactly "movie"; false for any other value, including null. */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    /** True when type is exactly "serie"; false for any other value, including null. */
+    public boolean isSerie() {
+        return TYPE_SERIE.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
